The StartPresenceNotification audit record holds the full expanded target list, with its size, and separately the presentities the response reports as not watched. It never says which targets the subscription actually covers. Anyone reading the record has to cross-match the two lists by hand, which is tedious and easy to get wrong for large group expansions. On a successful call the record should also give the targets that are being watched and how many there are. A failed or policy-rejected call should report none as watched.

Today the success constructor passes the request and response to the base class, which calls initializeFromRequest. It then stores response.getPresentitiesNotWatched() as the results. initializeFromRequest wraps spnr.getTargets() with Arrays.asList and hands that list and its size to setExpandedTargets and setExpandedTargetsCount. So the record has two facts: everything that was asked for, and the part that was refused. The useful figure, what is really being watched, is only implied by them. An expansion of three targets where one is refused gives an expanded count of 3 and one result, and the reader has to do the subtraction.

The answer belongs in this class. Only here are both the expanded request list and the response available together. Wherever the record is turned into output, that code sees only what the base class was given. I will keep the list from initializeFromRequest and, in the success constructor, compute the targets that are not in the not-watched list. I will expose them through two read-only accessors, getWatchedTargets and getWatchedTargetsCount, so whatever consumes the record can read them directly.

Holding the list raises an ordering trap. The constructor comment says results are taken "after super has handled the request", so initializeFromRequest probably runs inside the base-class constructor, before this class's field initializers run. If the field that keeps the expanded targets had an initializer, that initializer would run after super returns and wipe out the value just stored. The field requestedTargets therefore gets no initializer, and a comment says why. The watched list is different. It is assigned in the constructor body, after initializers, so it can safely start as an empty list. That also gives the failure constructors the behaviour the task asks for: they never touch it, so a ServiceException or PolicyException record reports zero watched targets. That is true, because no subscription was set up.

I could ask the base class for the expanded list through some getter instead of keeping a copy. That would depend on a member I only suppose exists, and on how it stores the list. A private field assigned next to setExpandedTargets depends only on code in this file.

I am not sure of the static type of getPresentitiesNotWatched(). The value goes straight into setResults, which tells me nothing about whether it is an array or a collection. I add a small private helper, toList, that accepts an Object. It turns an array into a list through Arrays.asList and copies a Collection into an ArrayList. It wraps any other single value in a singleton list and maps null to an empty list. A null here most likely means the response refused nothing, so every expanded target counts as watched. This works whichever shape the response uses, and setResults still receives the raw value, so the results stay exactly as they are today.

Membership uses contains, which means equals on whatever element type the targets carry. The not-watched entries are presumably drawn from the same presentity values that went into the request, so equality should line up. That still has to be checked against the response builder. A refused presentity that is not in the expanded list simply matches nothing and leaves the watched list unchanged. Duplicates in the expanded list are kept or dropped together, because the filter checks each entry on its own and keeps the request order. requestedTargets is guarded against null in case the base constructor does not call initializeFromRequest on some path; in that case nothing is reported as watched.

An example with values: expanded targets [a, b, c] and a response not-watched list [b]. Under the present lines the record shows expanded targets [a, b, c], expanded count 3 and results [b]. Under the new lines those stay the same, and the record also gives watched targets [a, c] with a count of 2. If the response's not-watched value is null, results stay null as before and the watched list becomes [a, b, c] with count 3. A PolicyException record for the same request keeps its expanded list and count of 3 and reports an empty watched list with count 0.

Other changes follow. The file header says only that the not-watched presentities become the results, so it gains a sentence about the watched list. The imports gain ArrayList, Collection and Collections. The comment above the expanded-targets lines in initializeFromRequest is extended to say the list is also kept for the watched computation. The watched list is wrapped with Collections.unmodifiableList, unlike the fixed-size expanded list, which is not wrapped, so a caller cannot change the record's watched list after it is built. Every existing constructor signature stays, so all five construction sites in PresenceConsumerBindingImpl compile and behave as now.

A test should cover the [a, b, c] / [b] case, checking watched [a, c] and count 2. It should also check that the expanded count stays 3 and the results stay [b]. A second case should give a null or empty not-watched value and expect every target watched. A failure-constructor case should expect an empty watched list and count 0. One more case should have a not-watched list given as an array and another as a collection, and check that both produce the same watched list.

@@ -3,7 +3,9 @@
  * response, a ServiceException or a PolicyException. initializeFromRequest copies the subscription
  * settings from the request: correlator, check-immediate flag, endpoint, attributes, presentity,
  * frequency, duration and count. It also records the expanded target list and its size. On
- * success, the presentities the response reports as not watched become the results.
+ * success, the presentities the response reports as not watched become the results, and the
+ * expanded targets that are not among them are recorded as the watched targets. Failure records
+ * report no watched targets.
  */
 package com.ibm.soa.parlayx21.presence.records.impl;
 
@@ -16,7 +18,10 @@
 import com.ibm.soa.parlayx21.termstatus.records.AbstractOperationRecord;
 import com.ibm.soa.parlayx21.termstatus.records.Record;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,12 +30,29 @@
  */
 public class StartPresenceNotificationRecord extends AbstractOperationRecord implements Record {
 
+	// Assigned in initializeFromRequest, which runs while super is constructing. It must have no
+	// initializer, or the value would be reset once super returns.
+	private List requestedTargets;
+
+	private List watchedTargets = Collections.EMPTY_LIST;
+
 	public StartPresenceNotificationRecord(ServiceImplContext implContext, StartPresenceNotificationRequest request,
 			StartPresenceNotificationResponse response) {
 		super(implContext, request, response);
 		// Results are the presentities left unwatched, taken from the response after super has
 		// handled the request.
 		setResults(response.getPresentitiesNotWatched());
+		// Every expanded target the response does not report as unwatched is being watched.
+		List notWatched = toList(response.getPresentitiesNotWatched());
+		List watched = new ArrayList();
+		if (requestedTargets != null) {
+			for (Object target : requestedTargets) {
+				if (!notWatched.contains(target)) {
+					watched.add(target);
+				}
+			}
+		}
+		watchedTargets = Collections.unmodifiableList(watched);
 	}
 
 	@Override
@@ -51,9 +73,11 @@
         // Expanded targets come from getTargets(), kept separately from the presentity recorded
         // above. Arrays.asList wraps that array in a fixed-size list, and the count is its length;
         // three targets give a count of 3.
+        // The list is also kept so that the success constructor can work out the watched targets.
         List expandedTargets = Arrays.asList(spnr.getTargets());
         setExpandedTargets(expandedTargets);
         setExpandedTargetsCount(expandedTargets.size());
+        requestedTargets = expandedTargets;
     }
 
 	/**
@@ -73,4 +97,29 @@
 	public String getEventType() {
 		return "StartPresenceNotification";
 	}
+
+	/**
+	 * Expanded targets the response does not report as unwatched, in request order; empty for
+	 * failure records.
+	 */
+	public List getWatchedTargets() {
+		return watchedTargets;
+	}
+
+	public int getWatchedTargetsCount() {
+		return watchedTargets.size();
+	}
+
+	private static List toList(Object value) {
+		if (value == null) {
+			return Collections.EMPTY_LIST;
+		}
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		if (value instanceof Collection) {
+			return new ArrayList((Collection) value);
+		}
+		return Collections.singletonList(value);
+	}
 }
